The Iub attribute constants publish minimum and maximum values for the integer attributes and length limits for userLabel, but nothing in the class applies them. The only lookup by name is the mandatory check. Any caller that wants to validate a value has to know which MIN_ and MAX_ constants belong to which attribute and compare them itself. This invites mismatched bounds and off-by-one mistakes. Callers should be able to ask, by attribute name, for an attribute's bounds and whether a value lies within them. They should also be able to check a userLabel against its length limits.

Today the class pairs each integer attribute with constants such as MIN_ALARMSTATUS and MAX_ALARMSTATUS (0 and 31), or MIN_RBSID and MAX_RBSID (0 and Integer.MAX_VALUE). The only behaviour it offers is isMandatory, a case-sensitive scan over ATTRLIST_MANDATORY. The bounds are inert data. To check whether 32 is a legal alarmStatus, a caller has to know by convention that the bound is MAX_ALARMSTATUS and compare it correctly. There is also no way to go from an attribute name, which is what a generic configuration path most likely holds, to its bounds.

The class already solves the name-to-data problem once, for mandatory attributes. It builds an array from the ATTRNAME_ constants and scans it with equals. I want the range lookup to work the same way, so that the class stays consistent and its matching rules stay predictable. I add a public ATTRLIST_RANGED array with rbsId, pmNoOfDiscardedMsg, pmTotalTimeIubLinkCongestedUl and alarmStatus. Two private arrays, RANGE_MIN and RANGE_MAX, line up with it by position and are built from the existing MIN_ and MAX_ constants. That way the bounds cannot drift from the published ones. A map would also work, but it needs a static initialiser and new imports, and it breaks with the plain array style the file already uses.

On top of that I add a private rangeIndex helper that scans ATTRLIST_RANGED with equals, just as isMandatory does. It returns the position, or -1 if there is no match. getMinValue and getMaxValue return the bound at that position, or null for an attribute without an integer range. Null is the honest answer for userPlaneTransportOption or IubId, which have no numeric bounds. isInRange compares inclusively, because MIN and MAX are meant as the allowed ends of the range: the alarmStatus comment calls 0 both the default and the lower bound, which only makes sense if 0 itself is allowed.

What isInRange returns for an attribute without a range is a design decision. I make it return false, not true. A caller that asks about a struct or reference attribute, or misspells a name, should not be told its value is fine. The same goes for a null value: it is not a number within the bounds, so it gives false. Returning false also avoids unboxing null and throwing, which a loose caller could otherwise trigger.

userLabel has MINLEN_USERLABEL (0) and MAXLEN_USERLABEL (128) but no integer value, so it does not fit the integer table. A separate isUserLabelLengthValid compares the string length inclusively against those two constants and treats null as invalid. I keep it specific to userLabel because it is the only length-limited attribute here. A generic name-based length lookup would have a single entry.

Here are some examples under the new code. isInRange("alarmStatus", Integer 31) finds index 3 and checks 0 ≤ 31 ≤ 31, so it returns true. With 32 it returns false. isInRange("rbsId", Integer -1) fails the lower bound of 0, while 0 passes. isInRange("IubId", Integer 5) finds no index and returns false. getMinValue("IubId") returns null. The lookup is case-sensitive, so "AlarmStatus" also finds no range. For the two pm counters the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so every non-null Integer passes. The comparison uses intValue on both sides, so there is no overflow risk at those extremes. A userLabel of 128 characters passes, 129 fails, and the empty string passes because the minimum length is 0. Today none of these calls can be made at all. The only name-based answer available is isMandatory, which returns true for rbsId and false for alarmStatus.

Nothing existing changes behaviour. MOTYPENAME, the ATTRNAME_ constants, ATTRLIST_MANDATORY and isMandatory stay as they are. The program's existing uses of MOTYPENAME for child lookups and type comparisons keep compiling and getting the same string. The new arrays are declared after every constant they reference, so static initialisation sees the values already set. RANGE_MIN and RANGE_MAX are private so callers cannot reach in and alter the bounds. ATTRLIST_RANGED is public, like ATTRLIST_MANDATORY, so callers can list which attributes have ranges.

Three comments need attention. The header should say that ranges and the userLabel length can now be checked by name. The rbsId comment already says that only negative values fall outside its range, and I add that isInRange therefore rejects -1 and accepts 0. The alarmStatus comment gains the note that the default passes and 32 does not. The comment on ATTRLIST_MANDATORY stays true.

A test should cover both inclusive ends for alarmStatus (0 and 31 pass, -1 and 32 fail) and -1 versus 0 for rbsId. It should check Integer.MIN_VALUE and Integer.MAX_VALUE for a pm counter. It should confirm the false and null answers for IubId, a misspelled name, a differently cased name and a null value. It should check the userLabel lengths 0, 128 and 129 and a null label. Finally, it should verify that the three positional arrays have the same length, since a mismatch there would fail silently.

@@ -2,7 +2,8 @@
  * Names the attributes of the Iub managed object type as constants, with ranges, defaults and
  * typed placeholders. Two of its attributes are typed as NalStruct rather than a scalar. Three
  * attributes are listed as mandatory, and isMandatory answers by a case-sensitive scan of that
- * list.
+ * list. The integer ranges and the userLabel length limits can be checked by name in the same
+ * case-sensitive way.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -20,7 +21,8 @@
     public static final Integer MIN_RBSID					= new Integer(0);
     /**
      * The upper bound is Integer.MAX_VALUE, so only negative values fall outside this range. There
-     * is no default, which is consistent with rbsId being mandatory.
+     * is no default, which is consistent with rbsId being mandatory. isInRange therefore rejects -1
+     * and accepts 0.
      */
     public static final Integer MAX_RBSID					= new Integer(Integer.MAX_VALUE);
     public static Integer TYPE_RBSID;
@@ -44,7 +46,8 @@
     public static Integer TYPE_PMTOTALTIMEIUBLINKCONGESTEDUL;
     public static final String ATTRNAME_ALARMSTATUS				= "alarmStatus";
     /**
-     * The range runs from 0 to 31 and the default of 0 equals the lower bound.
+     * The range runs from 0 to 31 and the default of 0 equals the lower bound, so
+     * DEFAULT_ALARMSTATUS passes isInRange while 32 does not.
      */
     public static final Integer MIN_ALARMSTATUS					= new Integer(0);
     public static final Integer MAX_ALARMSTATUS					= new Integer(31);
@@ -57,6 +60,13 @@
      * order matters only for how soon a match is found.
      */
     public static final String ATTRLIST_MANDATORY[]                  = {ATTRNAME_RBSID, ATTRNAME_USERPLANETRANSPORTOPTION, ATTRNAME_CONTROLPLANETRANSPORTOPTION};
+    /**
+     * Integer attributes that carry a MIN_/MAX_ range, paired by position with the two arrays
+     * below. Built from the constants above so the bounds always match the published ones.
+     */
+    public static final String ATTRLIST_RANGED[]                     = {ATTRNAME_RBSID, ATTRNAME_PMNOOFDISCARDEDMSG, ATTRNAME_PMTOTALTIMEIUBLINKCONGESTEDUL, ATTRNAME_ALARMSTATUS};
+    private static final Integer RANGE_MIN[]                         = {MIN_RBSID, MIN_PMNOOFDISCARDEDMSG, MIN_PMTOTALTIMEIUBLINKCONGESTEDUL, MIN_ALARMSTATUS};
+    private static final Integer RANGE_MAX[]                         = {MAX_RBSID, MAX_PMNOOFDISCARDEDMSG, MAX_PMTOTALTIMEIUBLINKCONGESTEDUL, MAX_ALARMSTATUS};
 
     /**
      * For example, "controlPlaneTransportOption" is checked against the first two entries without
@@ -73,4 +83,51 @@
         }
         return mandatory;
     }
+
+    /**
+     * Returns the bound of an integer attribute, or null when the attribute has no integer range.
+     * Names are matched case-sensitively, as in isMandatory.
+     */
+    public static Integer getMinValue(String attrName) {
+        int index = rangeIndex(attrName);
+        return index < 0 ? null : RANGE_MIN[index];
+    }
+
+    public static Integer getMaxValue(String attrName) {
+        int index = rangeIndex(attrName);
+        return index < 0 ? null : RANGE_MAX[index];
+    }
+
+    /**
+     * Checks a value against the bounds of the named attribute, both inclusive. A null value or an
+     * attribute without an integer range gives false.
+     */
+    public static boolean isInRange(String attrName, Integer value) {
+        int index = rangeIndex(attrName);
+        if(index < 0 || value == null){
+            return false;
+        }
+        return value.intValue() >= RANGE_MIN[index].intValue() && value.intValue() <= RANGE_MAX[index].intValue();
+    }
+
+    /**
+     * Checks a userLabel against MINLEN_USERLABEL and MAXLEN_USERLABEL, both inclusive. A null
+     * label gives false.
+     */
+    public static boolean isUserLabelLengthValid(String userLabel) {
+        if(userLabel == null){
+            return false;
+        }
+        int length = userLabel.length();
+        return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+    }
+
+    private static int rangeIndex(String attrName) {
+        for(int i = 0; i < ATTRLIST_RANGED.length; i++){
+            if(ATTRLIST_RANGED[i].equals(attrName)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
